`AppRun` is meant to run the app as a phone would, but it can only handle intents that name their activity. A test cannot start the app from a link, because the start fails before any screen opens. The same happens in the middle of a run: if the app opens a browser or a share sheet, the whole launch breaks. Tests should be able to open a link the way a browser hands it over. A launch should survive the app calling on other apps, and tests should be able to check what was sent to them. Runs with explicit intents must behave as they do today.

`launch` builds its first activity from `Class.forName(intent.component!!.className)`, and `follow` does the same for each later one. Both therefore assume that every intent names a component. That holds for the launcher intent and for the explicit intents with which an app moves between its own screens. It does not hold for an implicit intent, which carries an action and perhaps data and leaves the choice of activity to the system.

Two ordinary situations run into this. The first is a test that wants to start from a link: it can pass a view intent to `launch`, but `intent.component` is null and the `!!` throws a `NullPointerException` before any activity exists. The second is in the loop. When the app sends a share chooser, `nextStartedActivity` returns it, the `println` copes with it through `next.component?.shortClassName`, and then `follow(next)` fails on the same `!!`. The test loses the screen it was on, although on a phone that screen would simply stay underneath.

What is missing is the lookup that the system does. I put it in one private function, `componentOf`. It returns the component that the intent names, if there is one. Otherwise it asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, which is how `startActivity` matches implicit intents, and takes the first match whose package is the app's own. If there is no such match, the result is null.

I considered copying the intent, setting the app's package on the copy and calling `resolveActivity`. That is shorter, but it would overwrite a package that the app has set deliberately, so an intent aimed at another app could end up on one of our own screens. `setPackage` also throws on an intent that has a selector. Querying with the untouched intent and filtering the matches avoids both problems. A manifest filter can also stand on an activity alias, whose name has no class behind it, so I prefer `targetActivity` over `name` when it is set.

`follow` then builds the class of the resolved component. If the intent has no component, the activity receives a copy with the component filled in, because that is what the system delivers. An intent that already names a component is passed on as the same instance. Tests call `follow` directly with the next started intent and cast the result to a particular activity, and for explicit intents they get the same class and the same intent as before. When nothing in the app takes the intent, `requireNotNull` fails with a message that contains the intent, which says more than a bare null failure. `launch` can start with `follow(intent)` instead of repeating the construction.

In the loop, the target's package decides what happens. If it is the app's package, the run follows the intent as it does today. Otherwise the intent goes into a public list, `sentOutside`, `activity` stays as it is, and the loop continues. I continue rather than return because the app may have queued one of its own screens behind the outside intent, and returning would leave that screen unopened. An explicit component from another package also goes into the list. Until now it would have gone to `Class.forName`, which probably fails for a class the tests do not have.

Take a share chooser sent from a post screen. Its component is null and its action is `Intent.ACTION_CHOOSER`. Under the present lines, `launch` prints a start line ending in `null` and then throws. Under the new lines `componentOf` returns null, provided no filter of the app matches that action. The printed line ends in the action, `sentOutside` holds one intent, and `launch` returns the post screen once nothing else is queued.

For links I add `openLink`, which takes the link as text and launches a view intent with the browsable category and the new-task flag. A plain view intent without that category would also match a filter that lacks it, so a test could pass although no browser could open the link. Today such an intent throws at `intent.component!!`. With the change, it opens the activity whose filter accepts the link, and the loop goes on from there. A link that no filter accepts fails with the message from `follow`.

There is one deliberate simplification. If both the app and another app could take an intent, a phone might show a chooser or prefer the other app, while `AppRun` always picks the app's own activity. For tests of this app that is the useful answer, and the comment on `componentOf` states the rule.

A test should pin down four things: a link covered by a manifest filter opens the expected activity, and that activity's intent carries the link; a link that no filter covers fails with the message; a chooser started during a launch ends up in `sentOutside` while the screen beneath is returned; and a plain `launch()` leaves the list empty when the app contacts no other app. Whether the manifest lookup under Robolectric finds every link filter still has to be checked against the real manifest.

@@ -1,7 +1,10 @@
 package com.dorritor.circle
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import com.dorritor.circle.architecture.data.prefs.SharedPreferenceStorage
 import com.dorritor.circle.backend.BackendServer
 import com.dorritor.circle.backend.BackendStore
@@ -16,11 +19,15 @@
 
 /**
  * Runs the app as a phone would: the backend stand-in (stubs/backend) on 127.0.0.1, the manifest's
- * Application, the launcher activity (or [launch]'s intent), then each activity the app starts in turn.
+ * Application, the launcher activity (or [launch]'s intent, or a link's: [openLink]), then each activity the app
+ * starts in turn. What it starts in other apps does not open; [sentOutside] keeps it.
  */
 class AppRun(val store: BackendStore = BackendStore()) {
     val server = BackendServer(store)
     val app = RuntimeEnvironment.getApplication()
+
+    /** The intents for other apps (a browser, the share sheet) that [launch] met on its way, oldest first. */
+    val sentOutside = mutableListOf<Intent>()
 
     init {
         System.setProperty("api.base_url", server.start(0))
@@ -44,16 +51,31 @@
         val twitter = BackendServer(BackendStore()).also { it.start(0) }
     }
 
-    /** Starts [intent] (the launcher's by default) and follows the activities it starts; returns the last one. */
+    /**
+     * Starts [intent] (the launcher's by default) and follows the activities it starts; returns the last one.
+     * An intent for another app goes to [sentOutside], and the activity that sent it stays the current one.
+     */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        var activity = follow(intent)
         while (true) {
             idle()
             val next = shadowOf(app).nextStartedActivity ?: return activity
-            println("start: ${activity.javaClass.simpleName} -> ${next.component?.shortClassName}")
-            activity = follow(next)
+            val target = componentOf(next)
+            println("start: ${activity.javaClass.simpleName} -> ${target?.shortClassName ?: next.action}")
+            if (target?.packageName == app.packageName) {
+                activity = follow(next)
+            } else {
+                sentOutside += next
+            }
         }
+    }
+
+    /** Opens [link] as a tap on it in a browser does, and goes on as [launch]; a link the app does not take is an error. */
+    fun openLink(link: String): Activity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launch(intent)
     }
 
     /**
@@ -99,10 +121,27 @@
         idle()
     }
 
-    /** The activity [intent] starts, set up. */
+    /** The activity [intent] starts, set up; an intent that no activity of the app takes is an error. */
     @Suppress("UNCHECKED_CAST")
-    fun follow(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun follow(intent: Intent): Activity {
+        val target = requireNotNull(componentOf(intent)) { "no activity of the app takes $intent" }
+        // the system fills in the activity it picked before it hands the intent over
+        val delivered = if (intent.component == null) Intent(intent).setComponent(target) else intent
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, delivered).setup().get()
+    }
+
+    /**
+     * Where [intent] goes: the component it names, or else the app's own activity whose manifest filter takes it
+     * (even if another app could take it too); null if the app has none.
+     */
+    private fun componentOf(intent: Intent): ComponentName? {
+        intent.component?.let { return it }
+        return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+            // a filter may stand on an alias, which has no class of its own
+            ?.let { ComponentName(it.packageName, it.targetActivity ?: it.name) }
+    }
 
     /**
      * Runs what the main looper has queued, timers of up to [seconds] included, while the app's calls come back:
